The screen test stops at the first broken screen. If one activity throws during setup, or finishes itself, the other screens are never tried, and an exception raised during setup does not say which screen caused it. The test also stops at resume, so a screen that crashes while being paused, stopped or destroyed passes unnoticed.

The table itself is never checked. A row with a dangling extra name or a non-String value only shows up as a bare exception. A screen listed twice slips past the manifest comparison.

The test should try every screen, open and close each one, and report every failure by name.

The opening test loops over PANTALLAS and builds an intent from each row. It calls setup() on a Robolectric controller and asserts that the activity is not finishing. Every check inside the loop ends the test at the first problem. A screen that throws from onCreate, a missing layout, or a class that fails to load raises an exception out of setup(). JUnit reports that exception with its own stack trace and nothing else. The class being opened does not appear in the message, because the only place the class name is attached is the later assertFalse. Screens further down the table are never exercised in that run. With some thirty rows, fixing problems one per run is slow, and the first failure hides how widespread a break really is.

The same loop only drives the activity forward. setup() goes through create, start and resume, and then the activity is dropped. Teardown code runs in onPause, onStop and onDestroy. That is where screens typically unregister receivers, stop location updates or cancel requests, and none of it ever runs under this test. A screen whose teardown dereferences a field that was never set opens cleanly and passes. Closing is as much a part of "every screen works" as opening.

The table's shape is only enforced by accident. The javadoc on PANTALLAS says rows have odd length and all values are Strings. The only things that enforce it are an ArrayIndexOutOfBoundsException from pantalla[i + 1] and a ClassCastException from the casts. Take a row like {VehiculoUbicarEn.class, "codigo", "17", "placa"}, which has length 4. At i = 3 the loop reads pantalla[4] and throws before the activity is built. The failure is an index error with no screen named. Duplicates are worse, because they are silent. The declaration test builds a HashSet of the listed class names, and its own comment says duplicates don't matter. A second {Login.class} row would collapse into the first and pass. Two rows for the same screen with different extras would leave a reader unsure which set of extras the callers really pass. A row that names the same extra twice would let the later value override the earlier one in putExtra without any complaint.

I want three things. First, the opening test should collect failures per screen instead of throwing on the first one. Second, each screen should be closed as well as opened. Third, the table should get a test of its own that checks each row's structure and names the offending class.

For collecting failures, I keep one list of messages. I wrap intent construction, building the controller, setup() and the esperar call in a single try block. If that block throws, the screen's name and the exception go into the list and the loop moves on. Building the intent inside the try matters: the even-length and non-String cases then land in the list under the right class name, instead of aborting the loop. I catch RuntimeException together with LinkageError. A missing view or resource arrives as a runtime exception such as an inflate or resources-not-found error, but a missing class arrives as NoClassDefFoundError, which is a LinkageError. Catching Throwable would also swallow AssertionError and other errors the test has no business absorbing. At the end a single assertTrue fails with all messages joined by newlines, so one run names every broken screen.

The isFinishing check stays and keeps its meaning, but it now adds to the list rather than asserting on the spot. A screen that calls finish() while starting is still a failure. Its message now carries the class name from getName() and a short reason, instead of the toString() of the class alone.

For closing, I keep the controller in a variable rather than chaining .setup().get() away. After the finishing check I call pause().stop().destroy() in its own try block. A failure there is recorded as a failure to close, so it is kept apart from a failure to open. I skip teardown for screens that already failed to open, because their lifecycle state is undefined and a second error would only add noise. Screens that opened but are finishing still go through teardown. Their onDestroy path is real code too, and recording both problems for one screen is honest.

The loop that fills the extras moves into a small helper that takes a row and returns the intent. The test body reads more clearly that way. I keep the helper's bound at i < pantalla.length on purpose. With i + 1 < pantalla.length a dangling name would be dropped silently, and I want it to throw. The comment that used to sit above the loop moves with it and now says the exception is caught and reported by the caller.

The new table test walks PANTALLAS once, and each check names the class involved. Every row must be non-empty, and its first element must be a Class assignable to Activity. No class may appear in two rows, which I check with a HashSet of classes whose add must return true. The row length must be odd. Every element after the first must be a String. Within one row, the names at odd positions must be distinct. With this test in place, the claim in the declaration test that duplicates don't matter becomes false. That comment now says the set comparison ignores order, and that duplicate rows are caught by the row-shape test. The header comment and the PANTALLAS javadoc also change, to mention that screens are closed as well as opened and that the row shape is checked rather than assumed.

The two examples under the new lines play out like this. For {VehiculoUbicarEn.class, "codigo", "17", "placa"}, the table test fails with "net.pelnelia.track.VehiculoUbicarEn has an extra without a value". The opening test records "net.pelnelia.track.VehiculoUbicarEn does not open: java.lang.ArrayIndexOutOfBoundsException…" and still tries Login and every other screen. For a second {Login.class} row, the table test fails with "net.pelnelia.track.Login appears twice". Today the declaration test passes on that table.

None of this loosens anything. Every screen still has to open without an exception and without finishing, and the manifest comparison is unchanged. The opening test also now requires clean teardown, and the table's shape becomes an explicit assertion. The imports needed are assertTrue, ActivityController, ArrayList and List. Everything else is already in use in the class.

@@ -1,14 +1,16 @@
 /*
- * Opens every activity of the app once under Robolectric and checks that none finishes itself
- * during setup. Each screen gets string extras like those its callers pass. A second test checks
- * that the same table matches exactly the activities the manifest declares. Both tests read
- * PANTALLAS, so a new screen has to be added there, with its extras, or the declaration test
- * fails.
+ * Opens every activity of the app once under Robolectric, checks that none finishes itself during
+ * setup, and then closes it again through pause, stop and destroy. Each screen gets string extras
+ * like those its callers pass. Failures are collected so one run names every broken screen. A
+ * second test checks that the same table matches exactly the activities the manifest declares, and
+ * a third checks the shape of each row. All tests read PANTALLAS, so a new screen has to be added
+ * there, with its extras, or the declaration test fails.
  */
 package net.pelnelia.track;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,9 +21,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Every screen opens, with the extras its callers pass, without a missing view, resource or class. */
@@ -35,7 +40,8 @@
 
     /**
      * Each row is an activity class followed by extra name/value pairs, so every row has an odd
-     * length. All values must be Strings because the loop casts them.
+     * length. All values must be Strings because the loop casts them. A class appears in one row
+     * only and names no extra twice. everyRowOfTheTableIsWellFormed checks all of this.
      */
     private static final Object[][] PANTALLAS = {
             {Login.class},
@@ -79,19 +85,60 @@
     @Test
     @SuppressWarnings("unchecked")
     public void everyScreenOpensWithTheExtrasItsCallersPass() {
+        // Failures are collected instead of thrown, so one broken screen does not hide the others.
+        List<String> fallos = new ArrayList<>();
         for (Object[] pantalla : PANTALLAS) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) pantalla[0]);
-            // Pairs start at index 1 and step by two. A row of even length would make pantalla[i +
-            // 1] run past the end and throw.
-            for (int i = 1; i < pantalla.length; i += 2) intent.putExtra((String) pantalla[i], (String) pantalla[i + 1]);
-            // setup() drives the activity through create, start and resume. A missing view,
-            // resource or class surfaces here as an exception.
-            Activity activity = Robolectric.buildActivity((Class<Activity>) pantalla[0], intent).setup().get();
-            esperar(() -> true);
+            String nombre = ((Class<?>) pantalla[0]).getName();
+            ActivityController<Activity> controlador;
+            Activity activity;
+            try {
+                // setup() drives the activity through create, start and resume. A missing view,
+                // resource or class surfaces here as an exception.
+                controlador = Robolectric.buildActivity((Class<Activity>) pantalla[0], intentPara(pantalla));
+                activity = controlador.setup().get();
+                esperar(() -> true);
+            } catch (RuntimeException | LinkageError e) {
+                fallos.add(nombre + " does not open: " + e);
+                continue;
+            }
             // A screen that calls finish() while starting, for example because it rejects its
-            // extras, fails here. The assertion message is the class, so the failure names the
-            // screen.
-            assertFalse(pantalla[0].toString(), activity.isFinishing());
+            // extras, fails here.
+            if (activity.isFinishing()) fallos.add(nombre + " finishes while opening");
+            // A screen that opens must also close: pause, stop and destroy run the teardown
+            // callbacks, where an unregistered receiver or an unset field surfaces as an exception.
+            try {
+                controlador.pause().stop().destroy();
+            } catch (RuntimeException | LinkageError e) {
+                fallos.add(nombre + " does not close: " + e);
+            }
+        }
+        assertTrue(String.join("\n", fallos), fallos.isEmpty());
+    }
+
+    /** Builds the intent for one row: the activity class plus its string extras. */
+    private static Intent intentPara(Object[] pantalla) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) pantalla[0]);
+        // Pairs start at index 1 and step by two. A row of even length makes pantalla[i + 1] run
+        // past the end and throw, which the caller reports under the screen's name.
+        for (int i = 1; i < pantalla.length; i += 2) intent.putExtra((String) pantalla[i], (String) pantalla[i + 1]);
+        return intent;
+    }
+
+    @Test
+    public void everyRowOfTheTableIsWellFormed() {
+        Set<Class<?>> vistas = new HashSet<>();
+        for (Object[] pantalla : PANTALLAS) {
+            assertTrue("empty row", pantalla.length > 0);
+            assertTrue(String.valueOf(pantalla[0]) + " is not an activity class", pantalla[0] instanceof Class
+                    && Activity.class.isAssignableFrom((Class<?>) pantalla[0]));
+            Class<?> clase = (Class<?>) pantalla[0];
+            assertTrue(clase.getName() + " appears twice", vistas.add(clase));
+            assertTrue(clase.getName() + " has an extra without a value", pantalla.length % 2 == 1);
+            Set<String> extras = new HashSet<>();
+            for (int i = 1; i < pantalla.length; i++) {
+                assertTrue(clase.getName() + ": element " + i + " is not a String", pantalla[i] instanceof String);
+                if (i % 2 == 1) assertTrue(clase.getName() + " repeats the extra " + pantalla[i], extras.add((String) pantalla[i]));
+            }
         }
     }
 
@@ -106,7 +153,8 @@
         Set<String> abiertas = new HashSet<>();
         for (Object[] pantalla : PANTALLAS) abiertas.add(((Class<?>) pantalla[0]).getName());
         // Set equality fails in both directions: on a declared activity missing from PANTALLAS,
-        // and on a listed class the manifest does not declare. Order and duplicates don't matter.
+        // and on a listed class the manifest does not declare. Order doesn't matter here; duplicate
+        // rows are caught by everyRowOfTheTableIsWellFormed.
         assertEquals(abiertas, declaradas);
     }
 }
